When the fold front reaches a column whose chunk, or whose landing column, is not loaded, that column is dropped for good. It is never folded and never retried. The finished fold then has untouched patches wherever chunks were loaded late. This is common near the edge of a player's view while the spell runs.

Such columns should wait and be folded once their chunks load, keeping the inward order. A column that never loads should eventually be given up so the fold still ends. Callers should also be able to see how many columns were recovered or abandoned.

Today `advance` walks `order`, which is sorted by squared distance. For each due column it moves the cursor first, sets the column's bit in `processed`, and then calls `processColumn`. Inside `processColumn` there are two early exits for chunks that are not loaded: one when the source `(x, z)` is unloaded, and one when the destination `(destX, destZ)` is unloaded. Both bump `columnsUnloaded` and return 0. The comment in `advance` says it plainly: "skipped or unloaded columns are never retried". The class javadoc also promises that unloaded columns are skipped rather than treated as air. The cursor never goes back, and the bit is already set, so such a column is lost for the rest of the fold.

For a spell that runs over many ticks, this leaves holes. Chunks at the rim of a player's view often load a few ticks after the front passes. Every column in those chunks keeps its original surface while everything around it has slid inward. A column whose own chunk is loaded but whose landing spot is not is also left standing, even though waiting a little would let it fold.

I want a deferred list instead. When `processColumn` finds either chunk unloaded, it reports that to `advance` with a marker value, `DEFERRED = -1`, which cannot be confused with a write count because write counts are never negative. `advance` parks the column's key and does not mark it processed. On each later `advance` call, the parked columns are tried again before any new column is taken from `order`. A column that is still unloaded after `MAX_DEFER_ATTEMPTS` tries is abandoned, so a chunk that never comes back cannot keep the engine open forever.

Both unloaded exits come before any world write. The source check is the first thing in `processColumn`, ahead of both the pit branch and the launch loop. The destination check comes right after the `destDx`/`destDz` computation, before `topSolidY`, the launch ring and `clearShell`. So returning the marker from those two spots leaves the world exactly as it was. Running the whole of `processColumn` again later is safe, because `cellSelected`, `hashUnit`, the sector factor and the slip all depend only on the seed and the coordinates.

Order matters because the comment on the radial remapping relies on the destination slot having been processed earlier. Parked keys come from `order` in ascending order. The retry pass keeps survivors in place as it compacts the arrays, and it runs before new keys are appended in the same call. So the deferred list stays sorted and every parked key is smaller than anything still ahead of the cursor. Retrying the parked columns first therefore keeps the inward order.

Within one retry pass, a parked destination that has just loaded is handled before a parked source further out. That covers the case where both ends were waiting on the same chunk. One case is unavoidable: the destination column may have been moved already by the time its late source arrives. The source then simply deposits on top of whatever surface is there, which is how any landing works today.

I considered simply not advancing the cursor past an unloaded column. That would stall the whole front behind one missing chunk. It would also clash with `processedColumns()` returning `cursor`, which a test pins against the number of columns within the front. Another option is a new field in `Params` for the retry limit. But `Params` is a record built positionally by the spell code, and adding a component would break that constructor call. So the limit becomes a public constant.

The write budget is shared by the retry pass and the front. The retry pass checks `writes < blockWriteBudget` before each parked column, just as the main loop does. Parked columns it does not reach are kept without being charged an attempt, so a busy tick does not age them out. A still-unloaded column costs only `isLoaded` calls, so retrying is cheap.

`isFinished()` changes meaning. It now holds only when the queue is exhausted and nothing is parked. The spell code ends the fold when `isFinished()` holds or when the safety tick limit passes. So the worst case is that the fold lingers until each parked column has been retried `MAX_DEFER_ATTEMPTS` times, still bounded by the spell's own safety cutoff. For a caller that stops early, `abandonDeferred()` moves all parked columns into the abandoned count, so the final diagnostics still add up.

Diagnostics need care. `columnsUnloaded` used to grow once per skip. With retries it would grow on every tick if I kept the increments inside `processColumn`. I move the count to `advance`, where it happens exactly once, when a column is first parked. The meaning becomes "columns that were unloaded when the front reached them", and a test that only needs it to be at least 1 after a run still sees that. Two new counters complete the picture: `columnsRecovered` for parked columns that were later folded, and `columnsAbandoned` for those given up. `deferredColumns()` exposes how many are still waiting.

A concrete case: the offset (12, 5) has squared distance 169, so r is 13. A front of 13.0 gives a limit of 169 and makes it due. Suppose its chunk is unloaded on that call. Today `columnsUnloaded` becomes 1, the bit is set, and the column is never looked at again. Its blocks stay where they were however far the front travels. Under the new lines the key is parked with zero attempts and `columnsUnloaded` is still 1. On the next call, say with front 14.0 and limit 196, the column is tried before any key with squared distance between 170 and 196. If its chunk has loaded, it folds normally, `columnsRecovered` becomes 1, and the writes count against that call's budget.

If instead the chunk stays unloaded, the attempt count rises once per call that reaches it. On the call where it hits 100, the column is marked processed, `columnsAbandoned` becomes 1, and it leaves the list. If it was the last thing keeping the engine open, `isFinished()` then turns true.

Decoding keys now happens in two places, so I pull the shift-and-mask logic and the `index` arithmetic into small private helpers rather than copying them. The two arrays grow by doubling with `Arrays.copyOf`, which the file already imports. Starting at 16 entries is plenty for a ring of chunks at the view edge.

The comments that the change makes false have to be fixed: the class javadoc sentence about skipping, the "never retried" line in `advance`, and the `advance` javadoc, which should say that parked columns go first. `processedColumns()` keeps returning `cursor` and gets a note that this includes parked columns.

A test should pin several things. First, a world that reports a column unloaded for one call and loaded afterwards ends with that column moved, `columnsRecovered()` at 1 and `columnsUnloaded()` at 1. Second, a permanently unloaded column is abandoned after exactly `MAX_DEFER_ATTEMPTS` calls, and only then does `isFinished()` flip. Third, no block is written to an unloaded column, and the conservation identity of solid blocks against destroyed and lost still holds after recovery.

@@ -8,13 +8,21 @@
  *
  * <p>This engine computes one source column's complete fold outcome at a time. A column's surface and
  * a bounded number of blocks below it move together toward the center. Columns close to the center
- * are cleared into a pit instead. Unloaded columns are skipped rather than treated as air.</p>
+ * are cleared into a pit instead. Columns whose source or destination is not loaded are never treated as
+ * air: they are parked and retried on later calls, ahead of new columns, and abandoned only after
+ * {@link #MAX_DEFER_ATTEMPTS} calls without their chunks loading.</p>
  *
  * <p>The engine is Minecraft-free behind {@link World}.</p>
  */
 public final class FoldEngine<S> {
 
     public static final int SECTORS = 16;
+
+    /** Calls to {@link #advance} a parked column may wait for its chunks before it is abandoned. */
+    public static final int MAX_DEFER_ATTEMPTS = 100;
+
+    /** Returned by processColumn when the source or destination is not loaded; nothing was written. */
+    private static final int DEFERRED = -1;
 
     /** Abstraction over a block store. The type parameter is the cell's state. */
     public interface World<S> {
@@ -80,6 +88,11 @@
 
     private int cursor;
 
+    /** Keys of parked columns, kept in ascending key order, with the failed retries of each. */
+    private long[] deferred = new long[16];
+    private int[] deferredAttempts = new int[16];
+    private int deferredCount;
+
     // Diagnostics
     private long moved;
     private long destroyed;
@@ -91,6 +104,8 @@
     private int columnsExcluded;
     private int columnsUnloaded;
     private int columnsStill;
+    private int columnsRecovered;
+    private int columnsAbandoned;
 
     public FoldEngine(World<S> world, Params params) {
         this.world = world;
@@ -124,26 +139,31 @@
     }
 
     public boolean isFinished() {
-        return cursor >= order.length;
+        // Parked columns keep the engine open until they are folded or abandoned.
+        return cursor >= order.length && deferredCount == 0;
     }
 
     public int totalColumns() {
         return order.length;
     }
 
+    /** Columns the front has passed, including parked columns still waiting for their chunks. */
     public int processedColumns() {
         return cursor;
     }
 
     /**
-     * Process columns in ascending horizontal distance until {@code frontRadius} is reached or the write
-     * budget is exhausted. Returns the number of block writes made.
+     * Retry parked columns first, then process new columns in ascending horizontal distance until
+     * {@code frontRadius} is reached or the write budget is exhausted. Returns the number of block
+     * writes made.
      */
     public int advance(double frontRadius, int blockWriteBudget) {
         // Compared against squared distances, so a column is due once dx²+dz² ≤ front². For
         // example, front 10.5 gives limit 110, which includes (7,7) at 98 but not (8,7) at 113.
         long limit = (long) Math.floor(frontRadius * frontRadius);
-        int writes = 0;
+        // Parked columns are closer than anything still queued, so retrying them first keeps the
+        // inward order.
+        int writes = retryDeferred(blockWriteBudget);
         // The budget is checked only before each column, so the last column may write past it.
         while (cursor < order.length && writes < blockWriteBudget) {
             long key = order[cursor];
@@ -151,18 +171,25 @@
             if ((key >>> 32) > limit) {
                 break;
             }
-            // The cursor moves past a column before it is processed, so skipped or unloaded
-            // columns are never retried.
+            // The cursor moves past a column before it is processed. A column whose chunks are not
+            // loaded yet is parked and retried on later calls instead.
             cursor++;
-            int dx = (int) ((key >> 16) & 0xFFFF) - params.radius();
-            int dz = (int) (key & 0xFFFF) - params.radius();
-            int index = (dx + params.radius()) * side + (dz + params.radius());
+            int dx = keyDx(key);
+            int dz = keyDz(key);
+            int index = columnIndex(dx, dz);
             // Each column is processed at most once.
             if (processed.get(index)) {
                 continue;
             }
+            int result = processColumn(dx, dz);
+            if (result == DEFERRED) {
+                // Counted once, when the front first finds the column unloaded.
+                columnsUnloaded++;
+                defer(key);
+                continue;
+            }
             processed.set(index);
-            writes += processColumn(dx, dz);
+            writes += result;
         }
         return writes;
     }
@@ -171,9 +198,9 @@
         double r = Math.sqrt(dx * (double) dx + dz * (double) dz);
         int x = params.centerX() + dx;
         int z = params.centerZ() + dz;
+        // Nothing has been written yet, so the column can safely be retried later.
         if (!world.isLoaded(x, z)) {
-            columnsUnloaded++;
-            return 0;
+            return DEFERRED;
         }
 
         if (r <= params.pitRadius()) {
@@ -215,9 +242,9 @@
         }
         int destX = params.centerX() + destDx;
         int destZ = params.centerZ() + destDz;
+        // Still before any write: the source waits until its landing column is loaded too.
         if (!world.isLoaded(destX, destZ)) {
-            columnsUnloaded++;
-            return 0;
+            return DEFERRED;
         }
 
         int top = world.topSolidY(x, z);
@@ -402,6 +429,82 @@
         return writes;
     }
 
+    /**
+     * Retry parked columns in key order. Each retry that still finds a chunk unloaded costs one
+     * attempt, and a column is abandoned once it reaches {@link #MAX_DEFER_ATTEMPTS}.
+     */
+    private int retryDeferred(int blockWriteBudget) {
+        int writes = 0;
+        int kept = 0;
+        for (int i = 0; i < deferredCount; i++) {
+            long key = deferred[i];
+            int attempts = deferredAttempts[i];
+            if (writes >= blockWriteBudget) {
+                // Out of budget: the rest stay parked without being charged an attempt.
+                deferred[kept] = key;
+                deferredAttempts[kept] = attempts;
+                kept++;
+                continue;
+            }
+            int dx = keyDx(key);
+            int dz = keyDz(key);
+            int index = columnIndex(dx, dz);
+            int result = processColumn(dx, dz);
+            if (result == DEFERRED) {
+                attempts++;
+                if (attempts >= MAX_DEFER_ATTEMPTS) {
+                    processed.set(index);
+                    columnsAbandoned++;
+                } else {
+                    deferred[kept] = key;
+                    deferredAttempts[kept] = attempts;
+                    kept++;
+                }
+                continue;
+            }
+            processed.set(index);
+            columnsRecovered++;
+            writes += result;
+        }
+        deferredCount = kept;
+        return writes;
+    }
+
+    /** Park a column. Keys arrive from the cursor in ascending order, so the list stays sorted. */
+    private void defer(long key) {
+        if (deferredCount == deferred.length) {
+            deferred = Arrays.copyOf(deferred, deferredCount * 2);
+            deferredAttempts = Arrays.copyOf(deferredAttempts, deferredCount * 2);
+        }
+        deferred[deferredCount] = key;
+        deferredAttempts[deferredCount] = 0;
+        deferredCount++;
+    }
+
+    private int keyDx(long key) {
+        return (int) ((key >> 16) & 0xFFFF) - params.radius();
+    }
+
+    private int keyDz(long key) {
+        return (int) (key & 0xFFFF) - params.radius();
+    }
+
+    private int columnIndex(int dx, int dz) {
+        return (dx + params.radius()) * side + (dz + params.radius());
+    }
+
+    /**
+     * Give up on every parked column, for example when the caller stops early. They count as
+     * abandoned, and {@link #isFinished()} holds once the queue is also exhausted.
+     */
+    public void abandonDeferred() {
+        for (int i = 0; i < deferredCount; i++) {
+            processed.set(columnIndex(keyDx(deferred[i]), keyDz(deferred[i])));
+        }
+        columnsAbandoned += deferredCount;
+        deferredCount = 0;
+    }
+
     public long blocksMoved() {
         return moved;
     }
@@ -434,6 +537,7 @@
         return columnsExcluded;
     }
 
+    /** Columns that were unloaded when the front first reached them, whether recovered later or not. */
     public int columnsUnloaded() {
         return columnsUnloaded;
     }
@@ -441,4 +545,19 @@
     public int columnsStill() {
         return columnsStill;
     }
+
+    /** Parked columns that were folded once their chunks loaded. */
+    public int columnsRecovered() {
+        return columnsRecovered;
+    }
+
+    /** Parked columns given up after too many attempts or by {@link #abandonDeferred()}. */
+    public int columnsAbandoned() {
+        return columnsAbandoned;
+    }
+
+    /** Columns currently parked and waiting for their chunks. */
+    public int deferredColumns() {
+        return deferredCount;
+    }
 }
